When a source finds a place but supplies no full address text, the reverse geocoding answer is still an address whose `fullAddress` is empty, even if the town and street are known. If nothing at all is known, an entirely empty address still counts as found. Callers that show `fullAddress` then show nothing. A found address should always have readable text, and an answer that names no place should be reported as no address found.

The default `reverseGeocode` turns every missing field of the point it finds into an empty string, including `description`, which becomes `fullAddress`. It then builds a `GeocodeAddress` directly. The `Address` function does no better, because it passes its arguments straight to the `GeocodeAddress` constructor. In both places "the source did not say" becomes an empty string inside a successful answer, and nothing checks whether that answer still says anything.

This matters because the type of the result is how a caller tells success from failure. One caller in the program casts the result with `as? GeocodeAddress` and reads `fullAddress`, so an empty address gives it an empty string where a `GeocodeError` would give it null. The other geocoders also fill missing parts with `orEmpty()` before they call `Address`, so they can probably produce the same hollow result.

I put the rule in `Address`. It already returns `GeocodeResult`, so it can answer with a `GeocodeError` without changing its signature, and the geocoders that call it need no change. The default `reverseGeocode` has to go through `Address` as well, otherwise it would keep its own unchecked path. The alternative is an `init` check in `GeocodeAddress`, but a constructor can only throw there, and an incomplete answer from a source is not a programming error. I name the arguments in the default method, because five of the six are strings and easy to swap.

A `fullAddress` that is not blank is kept exactly as the source wrote it, even if every other part is empty. Only a blank one is replaced, by the known parts joined with a comma and a space, from widest to narrowest: `country`, `locality`, `name`, `address`. Take a point with city "Springfield", street "Main Street", house "12" and no description. Today `fullAddress` is ""; afterwards it is "Springfield, Main Street, 12", since the default method passes an empty country and blank parts are skipped. The separate fields stay as they were passed in.

If city, street, house and description are all missing, today's answer is a `GeocodeAddress` with five empty strings. Afterwards it is a `GeocodeError` with "no address found", the message the default method already gives when the search yields no address. I treat a house number on its own the same way, because "12" without a street, town or country does not tell anyone where the point is. A country alone is still accepted: it is vague, but it does name a place. Strings of only whitespace count as missing, so `isBlank` is the right test, not `isEmpty`.

Tests should pin down `Address` directly, since it needs no network: a given full text comes back untouched, a blank one is composed in the stated order without stray commas, a house number alone gives the error, and so do all-blank parts. The comment on `GeocodeAddress` should also say that the parts may be empty while the full text built by `Address` is not, because the class constructor itself still accepts anything.

@@ -11,7 +11,14 @@
     suspend fun reverseGeocode(point: Point, acceptLanguage: String): GeocodeResult {
         val found = (this as GeoAddressSearch).searchWithFallback(Point2(point.latitude, point.longitude), SearchParams())
             .valueOrNull()?.point as? GeoPoint.GeoAddress ?: return GeocodeError("no address found")
-        return GeocodeAddress(found.city.orEmpty(), "", found.street.orEmpty(), found.house.orEmpty(), Point(found.latitude, found.longitude), found.description.orEmpty())
+        return Address(
+            locality = found.city.orEmpty(),
+            country = "",
+            name = found.street.orEmpty(),
+            address = found.house.orEmpty(),
+            point = Point(found.latitude, found.longitude),
+            fullAddress = found.description.orEmpty(),
+        )
     }
 }
 
@@ -20,7 +27,10 @@
 
 class GeocodeError(val message: String) : GeocodeResult
 
-/** An address found: its town ([locality]), [country], street ([name]), house number ([address], empty if none), [point] and [fullAddress]. */
+/**
+ * An address found: its town ([locality]), [country], street ([name]), house number ([address], empty if none), [point] and [fullAddress].
+ * A part the source does not know is empty; the [fullAddress] of an answer built by the function [Address] never is.
+ */
 data class GeocodeAddress(
     val locality: String,
     val country: String,
@@ -30,9 +40,18 @@
     val fullAddress: String,
 ) : GeocodeResult
 
-/** The address a geocoder found, as the geocoders build it (see [GeocodeAddress]). */
-fun Address(locality: String, country: String, name: String, address: String, point: Point, fullAddress: String): GeocodeResult =
-    GeocodeAddress(locality, country, name, address, point, fullAddress)
+/**
+ * The address a geocoder found, as the geocoders build it (see [GeocodeAddress]).
+ * A blank [fullAddress] is put together from the known parts, the widest first; if they name no place, the answer is a [GeocodeError].
+ */
+fun Address(locality: String, country: String, name: String, address: String, point: Point, fullAddress: String): GeocodeResult {
+    if (fullAddress.isNotBlank()) return GeocodeAddress(locality, country, name, address, point, fullAddress)
+    val places = listOf(country, locality, name).filter { it.isNotBlank() }
+    // A house number alone does not say where the point is.
+    if (places.isEmpty()) return GeocodeError("no address found")
+    val parts = if (address.isBlank()) places else places + address
+    return GeocodeAddress(locality, country, name, address, point, parts.joinToString(", ") { it.trim() })
+}
 
 /** The point's latitude, as the geocoders read it. */
 val Point.x: Double get() = latitude
